An element that points at a linked resource through xlink:href loses the rest of its link description when it is read and written back. xlink:type, xlink:show and xlink:actuate are ignored on reading, so a document that has them comes out without them. Please make these three survive a round trip with the values they had, including when the source uses another prefix that resolves to xlink. An element that lacks any of them must not gain it, and must not inherit it from an earlier read. xlink:href must be read and written exactly as today.

The class reads an element through a key table with a single entry, xlink:href. The attribute loop looks each attribute name without the xmlns prefix up in that table, stores the value when the index is 0, and otherwise tries once more with the name that resolveQualifiedName returns. Anything that still does not match falls out of the second switch with no effect. On writing, the element gets xlink:href and nothing else.

The cause of the loss is therefore simple: there is no field for any other attribute, no key for it, and no write call. The value passes through the reader and is forgotten. xlink:type, xlink:show and xlink:actuate are the natural companions of an href, because they say what kind of link it is, how the target is presented and when it is followed. Dropping them changes what the document says, even though nobody has touched that element.

Take a symbol image, which the chart style properties write with the prefix chart and the local name symbol-image. Suppose the source element has xlink:href="Pictures/a.png", xlink:type="simple" and xlink:actuate="onLoad". Under the present lines href becomes Pictures/a.png, the other two names match nothing, and the element is written with the href alone. Under the new lines type holds simple, actuate holds onLoad and show stays null, so the written element has href, type and actuate, and no xlink:show.

A second input shows the fallback. If the source binds another prefix, say x, to the same namespace, reader.getName() gives x:show, which is not in the table. The retry then goes by the resolved name, which is probably xlink:show, judging by how the present code relies on that call for href. With the wider table the second lookup finds it and keeps the value. On output it appears as xlink:show, since the writer call uses the literal xlink: name, just as it does for href.

Adding three cases to each of the two switches would work, but the same four assignments would then stand twice, and a later addition could easily be made in one and missed in the other. I prefer to put the lookup and the assignments in one private method that reports whether the name was recognised. The loop then calls it with the plain name and, only if that fails, with the resolved name. This keeps the present order: resolveQualifiedName is still called only for attributes that the first lookup did not recognise, and the value is still fetched only on a match. The matched flag has no purpose any more.

Another way would be to keep every unknown attribute in a map and write them all back. I decide against it. It would carry arbitrary names whose prefixes may not be declared in the output, which is a larger promise than this element needs. Three named fields with fixed xlink: names rest on the same prefix that href already uses, so they demand nothing new of the surrounding document.

The key table keeps xlink:href at index 0, so the existing meaning of that index does not move, and the new names take 1 to 3. The table is also consulted for child elements by local name. A local name has no prefix, so the wider table should give no new match there, and the comment that child elements are never matched stays true. The comments that speak of index 0 only, and of a single attribute, become false and have to be reworded.

Writing needs a distinction. xlink:href is written on every call with whatever the field holds, and I leave that alone, because existing output may depend on it. The three companions are optional, so each is written only when its field is not null. An element that never had them gives the same calls to the writer as today. I test for null and not for an empty string: if the source says xlink:show="", the value was present, and the round trip should return it as it stood. The new attributes follow href, so href stays first.

One edge case comes with optional fields. If the same instance is read a second time, from an element without xlink:show, the value from the first read would still be there and would be written into an element that never had it. So readXml sets the three fields to null before it goes through the attributes. I do not do the same for href, whose field today keeps its old value when no attribute matches; that is existing behaviour and not part of this request. I put the reset in readXml and not in one of the initialisation hooks, because there the order is plain: it happens directly before the attributes are parsed.

For callers nothing changes in how the class is used. The chart style properties build the element from a reader and later call writeXml with a prefix, the writer and a local name, and both signatures stay as they are. The difference they meet is in the written document, and only where the source had one of the three attributes. I add no accessors, since the request is about preserving what was read, and href itself is a private field as well.

A test should pin down four things. An element with all four attributes comes back with all four values. An element with only xlink:href comes back with only that. An element with a foreign prefix bound to the xlink namespace keeps its values, which also checks my reading of resolveQualifiedName. Finally, an attribute with an empty value survives as empty. If a second read on one instance can be reached from a test, it should show that xlink:show from the first element does not turn up in the output of the second.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes an element holding a single xlink:href attribute. readXml stores the attribute
- * through parseAttributes and skips every child element; writeXml writes the element with that
- * attribute and no children.
+ * Reads and writes an element holding an xlink:href attribute and, optionally, xlink:type,
+ * xlink:show and xlink:actuate. readXml stores the attributes through parseAttributes and skips
+ * every child element; writeXml writes the element with those attributes and no children.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,15 +13,25 @@
 
 public class XlinkHrefElement extends ElementBase {
     private String href;
+    // Optional companions of href; null when the element that was read did not have them.
+    private String type;
+    private String show;
+    private String actuate;
     /**
-     * Only index 0, xlink:href, is handled; child elements are never matched.
+     * Index 0 is xlink:href, 1 to 3 are its optional companions; child elements are never matched.
      */
-    private static final NameTable hrefKeys = new NameTable(new String[]{"xlink:href"});
+    private static final NameTable hrefKeys = new NameTable(
+        new String[]{"xlink:href", "xlink:type", "xlink:show", "xlink:actuate"}
+    );
 
     @Override
     protected void readXml(XmlReader reader) {
         boolean skipped = false;
         String elementName = reader.getLocalName();
+        // The optional attributes must not survive from an earlier read.
+        this.type = null;
+        this.show = null;
+        this.actuate = null;
         this.parseAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
@@ -50,22 +60,10 @@
     private void parseAttributes(XmlReader reader) {
         while(reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
-                boolean matched = true;
-                switch(hrefKeys.indexOf(reader.getName())) {
-                    case 0:
-                        this.href = reader.getValue();
-                        break;
-                    default:
-                        matched = false;
-                }
-
-                if (!matched) {
-                    // Retries with the name from resolveQualifiedName; if that is not xlink:href
-                    // either, href keeps its value.
-                    switch(hrefKeys.indexOf(this.resolveQualifiedName(reader))) {
-                        case 0:
-                            this.href = reader.getValue();
-                    }
+                if (!this.storeLinkAttribute(reader.getName(), reader)) {
+                    // Retries with the name from resolveQualifiedName; if that is not in hrefKeys
+                    // either, the attribute is dropped.
+                    this.storeLinkAttribute(this.resolveQualifiedName(reader), reader);
                 }
             }
         }
@@ -73,6 +71,29 @@
         // Moves the reader back to the element, so the isEmptyElement check in readXml applies to
         // the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute under the given name; returns false, storing
+     * nothing, if the name is not in hrefKeys.
+     */
+    private boolean storeLinkAttribute(String name, XmlReader reader) {
+        switch(hrefKeys.indexOf(name)) {
+            case 0:
+                this.href = reader.getValue();
+                return true;
+            case 1:
+                this.type = reader.getValue();
+                return true;
+            case 2:
+                this.show = reader.getValue();
+                return true;
+            case 3:
+                this.actuate = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public XlinkHrefElement(XmlReader reader) {
@@ -101,6 +122,16 @@
         // Written on every call with whatever href holds, whereas the other elements here write
         // attributes only when they are set.
         writer.writeAttributeString("xlink:href", this.href);
+        // The optional attributes are written only when the element that was read had them.
+        if (this.type != null) {
+            writer.writeAttributeString("xlink:type", this.type);
+        }
+        if (this.show != null) {
+            writer.writeAttributeString("xlink:show", this.show);
+        }
+        if (this.actuate != null) {
+            writer.writeAttributeString("xlink:actuate", this.actuate);
+        }
         writer.writeEndElement();
     }
 
